The adapter base class is harder to read than its job warrants. Its event subscribers are split up by empty hooks and list-attachment code, each subscriber spells out the same long qualified path to the dispatch helper, and registration looks up the default bus twice. Someone checking which events are handled, or which hooks can be overridden, has to pick through the whole class. Please tidy it so that list attachment, overridable hooks and event subscribers each sit together, and the repeated wording is gone. Nothing should change for subclasses or callers: same methods, same events, same threads, same defaults.

This class does three separate jobs: it remembers the list it is attached to, it offers default hooks, and it receives events from the bus. At the moment those jobs are interleaved. resetAttachmentProgress sits ahead of the documentation for the stored list, the attach callback comes later among the hooks, and the subscriber for FileDecryptionStartEvent follows it directly, cut off from the other nine by onDownloadComplete and whatever else stands in between. matchesAttachment then comes after the last subscriber, although it is a default answer for subclasses to replace.

The second problem is repetition. All ten subscribers have a one-line body, and every one of those bodies writes out EventListenerAdapter.EventDispatch.onNewMessage in full. The outer qualifier tells the reader nothing, because the class already implements EventListenerAdapter. A member type of an interface is inherited by the classes that implement it, so EventDispatch on its own resolves inside this class with no import. I can use the short name and still reach exactly the same helper.

My first thought is to collapse the ten methods into one, since they look identical. That does not work. EventBus chooses subscribers by parameter type, and the static call chooses its overload from the compile-time type of the event. A single method taking Object would receive every event posted on the default bus, and it would need a chain of type checks to get back to the right overload. The methods also carry @Override, so each signature is part of the interface contract. They have to stay, and a one-line comment above the group is worth having so that nobody tries the merge later.

A private forwarding method fails for a similar reason. It would either need one overload per event, which is the same repetition in a new place, or erase the type that overload resolution depends on. Shortening the qualifier and putting the subscribers side by side is the most that can be taken out without altering how events are routed.

For the layout, I want the attach callback next to the documentation that says what it stores, since that text refers to onAttachedToRecyclerView by name. resetAttachmentProgress goes directly before showLoading, which is another empty hook with the same parameter types. matchesAttachment goes ahead of the subscribers, so the receiving half of the class runs uninterrupted from FileDecryptionStartEvent to FileUploadSuccessEvent. The nine subscribers that already stand together keep their relative order.

In register() the default bus is fetched once for the isRegistered check and again for the registration. Holding it in a local variable makes it plain that both steps concern the same bus. Take an adapter that calls register() twice in a row. Today the first call finds isRegistered false and registers, and the second finds it true and does nothing. With the local variable both calls end the same way, and the first one fetches the bus once instead of twice. The guard itself has to remain, because EventBus throws when the same object registers twice, as the existing comment says.

To check the dispatch side, I follow one FileDecryptionStartEvent posted while an adapter is registered. Today EventBus calls the overload with that parameter type on the main thread, and it passes this and the event to the helper in EventDispatch. Afterwards the annotation still says ThreadMode.MAIN, the parameter type is unchanged, and the call binds to the same static overload. Where the method stands in the source plays no part in which subscriber EventBus selects for an event type.

The moved bodies must be carried over intact, and the attach callback is the one where order matters. It rejects a null list first, then calls the superclass, then stores the field, so a null argument throws before either of the others happens. matchesAttachment(3, 42L) returns false today and must go on returning false. AttachmentAdapter and AttachmentPagerAdapter override that method, and AttachmentAdapter and AudioListAdapter call register() themselves, so the names, parameter lists and visibility all have to stay exactly as they are.

One thing could undermine the short name: another inherited member type also called EventDispatch would make it ambiguous. RecyclerView.Adapter has no such type, so I see no clash here. Subclasses are not affected in any case, because the name is resolved in this class body and not in theirs. Any mistake of this kind would show up as a compile error rather than as odd behaviour at run time.

A test for this should pin behaviour rather than layout. With a small concrete subclass, it can call register() twice and expect no exception and a true isRegistered, then check that matchesAttachment answers false. It can also reflect over the class and expect ten onNewMessage methods, one per event type, each annotated with ThreadMode.MAIN. That last check is the useful one, since losing a subscriber while regrouping is the likeliest slip, though a missing one would probably fail to compile against the interface as well.

@@ -35,10 +35,11 @@
 
     // Subscribes this adapter to the event bus unless it is already registered.
     public void register() {
+        EventBus bus = EventBus.getDefault();
         // EventBus throws if the same object registers twice, so this check lets register() be
         // called repeatedly without failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
@@ -49,7 +50,11 @@
     }
 
     @Override
-    public void resetAttachmentProgress(long fileId, int position, T holder) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Throws at once on a null list, before the superclass or the field sees it.
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -61,6 +66,10 @@
         return this.recyclerView;
     }
 
+
+    @Override
+    public void resetAttachmentProgress(long fileId, int position, T holder) {
+    }
 
     @Override
     public void showLoading(long attachmentId, int position, T holder) {
@@ -75,21 +84,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Throws at once on a null list, before the superclass or the field sees it.
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNewMessage(FileDecryptionStartEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
-    }
-
-
-    @Override
     public void onDownloadComplete(long fileId, long ticketId, DownloadedFileMetadata result, int position, T holder) {
         // Rejects a null result with an exception that names it file, and otherwise does nothing.
         Intrinsics.checkNotNullParameter(result, "file");
@@ -101,62 +95,69 @@
     }
 
     @Override
+    public boolean matchesAttachment(int itemId, long attachmentId) {
+        // Default answer: no item holds the given attachment.
+        return false;
+    }
+
+    // EventBus picks a subscriber by its parameter type, so each event keeps its own method.
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNewMessage(FileDecryptionStartEvent event) {
+        EventDispatch.onNewMessage(this, event);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileProgressEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileStartEncryptionEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileDownloadErrorEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileDownloadHashCalculationEventStart event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileDownloadProgressEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileDownloadStartEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileDownloadSuccessEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileUploadProcessEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
+        EventDispatch.onNewMessage(this, event);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(FileUploadSuccessEvent event) {
-        EventListenerAdapter.EventDispatch.onNewMessage(this, event);
-    }
-
-    @Override
-    public boolean matchesAttachment(int itemId, long attachmentId) {
-        // Default answer: no item holds the given attachment.
-        return false;
+        EventDispatch.onNewMessage(this, event);
     }
 }
